The post list adapter keeps a reference to whatever list the screen hands it and later appends into that same object, so the screen's list and the rows shown can silently change together. Passing a null list and then loading more crashes. A refresh always redraws every row with no animation, even when only a count changed. When the next page overlaps the current one, the same post shows up twice. The adapter should own its rows, update only the rows that really changed on refresh, and never show a post twice.

Today the adapter holds a field mDataList that starts as an empty ArrayList. setData(List) throws that away and stores the caller's list object itself, then calls notifyDataSetChanged. addMore reads the current size, calls addAll on that stored list, and announces the new range with notifyItemRangeInserted. So after the first setData, every addMore appends into a list that belongs to the calling activity. The field comment even says so.

That sharing causes three problems. If the caller keeps using its list, for example clearing it and filling it with the next page before passing it on, the adapter's rows change underneath it with no notification. If the caller passes the same object to setData and later to addMore, addAll copies the list into itself and every row doubles. The screen calls setData(list) and addMore(list), so this pattern is close at hand. Finally, setData accepts null, and getItemCount and getLastNewId tolerate it, but the next addMore calls mDataList.size() on null and crashes.

The second weakness is the refresh path. notifyDataSetChanged tells the RecyclerView nothing about what changed. It drops all animations and rebinds every visible row, and that means reloading every cover through ImageLoader. A pull-to-refresh that returns the same twenty posts with one new like count still redraws all twenty.

The third is repeated posts. Paging here works by cursor: getLastNewId hands out the post id of the last row, and the next page is probably requested from that point. Feeds like this shift while the user scrolls, so a new page often starts with posts the list already holds. addMore appends whatever arrives, and the same post then shows up twice in the list.

I want the adapter to own its data. mDataList becomes a final ArrayList that is never replaced. setData and addMore copy from the incoming list and never keep a reference to it. Alongside the list I keep a Set of post ids, mPostIds. I build each id the same way getLastNewId and the click listener already do, with String.valueOf(item.getPostId()). That works whatever numeric or object type getPostId returns, and keeps the text identical to what DetailActivity already receives.

A small helper, distinct, takes the incoming list and a set of ids already seen. It returns a new list without null entries and without posts whose id is already in the set, and it records each accepted id. A null incoming list gives an empty result. That one helper serves both paths. setData passes a fresh set and then swaps it in for mPostIds, so duplicates inside one page also collapse to their first occurrence. addMore passes mPostIds itself, so anything already on screen is skipped.

For setData I use DiffUtil from androidx.recyclerview, the library the adapter already extends. areItemsTheSame compares post ids. areContentsTheSame compares a content key made from the fields onBindViewHolder actually shows: title, createdAt, like count, read count and the image list. I build the key with String.valueOf and plain concatenation. That avoids guessing at the return types and does not index into the image list, which could fail on an empty list during diffing. The callback snapshots the old rows into a copy before mDataList is cleared and refilled. dispatchUpdatesTo(this) runs only after the list holds the new rows, which is the order RecyclerView needs.

I considered switching to ListAdapter or AsyncListDiffer, since the code's use of DiffUtil would point that way. That would change the superclass, move the diff off the main thread, and make updates asynchronous. The screen delivers its rows through setData and addMore and expects them to be there at once, as getLastNewId does when it reads the last row. An asynchronous list would break that. Pages here are a screenful of posts, so computing the diff on the main thread is cheap, and I keep the synchronous model.

addMore keeps its shape. It filters through distinct, returns early if nothing new is left, and otherwise takes the old size as the insert position and announces exactly the number of rows actually added. Without the early return it would call notifyItemRangeInserted with a count of zero. The boolean setData overload still routes true to addMore and false to setData, so its comment stays correct.

Some examples. Say the list shows twenty posts and a refresh returns the same twenty, with post 7's like count changed. Under the present lines, all visible rows rebind and their covers reload. Under the new lines, DiffUtil finds that every id matches and only one content key differs, so a single change reaches row 7. Now say a load-more returns five posts, the first two already shown. Today rows 20 to 24 are announced and two of them are duplicates. Afterwards only three rows are added at positions 20 to 22, and getLastNewId returns the last new post's id as before. If all five overlap, nothing is inserted and no notification fires. Passing the same list object to setData and then addMore now adds nothing instead of doubling the list.

Everything that reads the list gets simpler. mDataList can no longer be null, so getItemCount returns mDataList.size() directly and getLastNewId only checks isEmpty. I rewrite their comments and the field comment to say that the adapter keeps its own copy. onBindViewHolder and the ViewHolder stay as they are. setData(null) now clears the list through the diff, so the rows animate out rather than vanishing. Either way the screen ends up empty, and a later addMore works instead of crashing.

Callers see a few differences, and I want them stated. The adapter no longer writes into the caller's list. Repeated post ids are shown once. Null entries in an incoming list are skipped, where today binding them throws. Refreshes animate per row. The public methods, their signatures and the string from getLastNewId stay the same.

A test should pin down several things. After setData(a), changing a does not change getItemCount. setData followed by addMore with the same list object leaves the count unchanged. addMore with partly overlapping ids inserts only the new ones, at the old size, and getLastNewId then returns the last of them. setData(null) followed by addMore of three posts gives three rows. A refresh with identical ids and one changed like count dispatches a single change at that position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolia.karry.R;
@@ -23,15 +24,19 @@
 import com.pelrolia.karry.ui.discovery.model.ArticleDetailEntityNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRVAdapter extends RecyclerView.Adapter<VideoRVAdapter.ViewHolder> {
 
     /**
-     * Starts empty; setData swaps in the caller's list object itself, so later addMore calls
-     * append into that same list.
+     * The adapter's own copy of the rows. setData and addMore copy from the caller's lists, so
+     * the caller may reuse or change its list without affecting what is shown.
      */
-    private List<ArticleDetailEntityNew.ListBean> mDataList = new ArrayList<>();
+    private final List<ArticleDetailEntityNew.ListBean> mDataList = new ArrayList<>();
+    /** Post ids of every row in mDataList, used to show each post only once. */
+    private final Set<String> mPostIds = new HashSet<>();
     private Context mContext;
 
     public VideoRVAdapter(Context context) {
@@ -54,24 +59,78 @@
     }
 
     public void setData(List<ArticleDetailEntityNew.ListBean> dataList) {
-        mDataList = dataList;
-        notifyDataSetChanged();
+        final List<ArticleDetailEntityNew.ListBean> oldList = new ArrayList<>(mDataList);
+        Set<String> ids = new HashSet<>();
+        final List<ArticleDetailEntityNew.ListBean> newList = distinct(dataList, ids);
+        // Only rows whose post or shown content differ are notified, instead of a full redraw.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldList.get(oldItemPosition)).equals(idOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return contentKeyOf(oldList.get(oldItemPosition)).equals(contentKeyOf(newList.get(newItemPosition)));
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newList);
+        mPostIds.clear();
+        mPostIds.addAll(ids);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addMore(List<ArticleDetailEntityNew.ListBean> dataList) {
-        // The old size is the insert position: with 20 rows and 5 new ones, rows 20 to 24 are
-        // announced as inserted.
+        // Posts already shown are skipped. The old size is the insert position: with 20 rows and
+        // 5 new posts of which 2 are already shown, rows 20 to 22 are announced as inserted.
+        List<ArticleDetailEntityNew.ListBean> added = distinct(dataList, mPostIds);
+        if (added.isEmpty()) return;
         int start = mDataList.size();
-        mDataList.addAll(dataList);
-        notifyItemRangeInserted(start, dataList.size());
+        mDataList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
 
     public String getLastNewId() {
-        // Empty or null data yields an empty string; otherwise the post id of the final row, as
-        // text.
-        if (mDataList == null || mDataList.isEmpty()) return "";
-        return String.valueOf(mDataList.get(mDataList.size() - 1).getPostId());
+        // Empty data yields an empty string; otherwise the post id of the final row, as text.
+        if (mDataList.isEmpty()) return "";
+        return idOf(mDataList.get(mDataList.size() - 1));
+    }
+
+    /**
+     * Copies dataList without null entries and without posts whose id is already in seen; the id
+     * of every kept post is added to seen. A null list gives an empty result.
+     */
+    private static List<ArticleDetailEntityNew.ListBean> distinct(List<ArticleDetailEntityNew.ListBean> dataList, Set<String> seen) {
+        List<ArticleDetailEntityNew.ListBean> result = new ArrayList<>();
+        if (dataList == null) return result;
+        for (ArticleDetailEntityNew.ListBean item : dataList) {
+            if (item != null && seen.add(idOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String idOf(ArticleDetailEntityNew.ListBean item) {
+        return String.valueOf(item.getPostId());
+    }
+
+    /** Joins the fields a row shows, so two items with equal keys look the same on screen. */
+    private static String contentKeyOf(ArticleDetailEntityNew.ListBean item) {
+        return item.getTitle() + "|" + item.getCreatedAt() + "|" + item.getLikeCount()
+                + "|" + item.getReadCount() + "|" + String.valueOf(item.getImageList());
     }
 
     @NonNull
@@ -97,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
